The world-unlocked popup's cup is a still image stuck at one fixed tilt. Everything else about the popup tries to feel lively: it slides in, plays a sound, and the check button shakes. The trophy that the popup is celebrating just sits there. I'd like the cup to come alive when the popup appears. It should start upright, tip over into its usual tilt with a little overshoot that settles quickly, and then keep a slow, gentle sway while the popup is open. The layout and the button's placement must stay exactly as they are.

Today `show` sets the cup's region, sizes it to 0.15 of the viewport width with a matching height, and gives it one rotation, -0.41887903 radians. Nothing touches that rotation afterwards. `tick` only calls `checkButton.update()` and then `super.tick()`. That per-frame hook is what drives the button's shake, using the `shakeEnabled`, `scaleAmplitude` and `tiltAmplitude` values set in `show`. So the popup already has a frame loop and an animated element, and the cup is simply left out of it.

The natural place to animate the cup is next to the button, in `tick`. I don't want to pile more state onto `MenuButton`-style shaking, because the cup is a `BodyPart` and the only calls made on it here are `setRegionByName`, `setWidth`, `setHeight`, `getWidth`, `setY`, `setLocalDepth` and `setRotationRadians`. Rotation is the one property I can drive each frame without touching anything I don't know about. Growing the cup in from nothing would look nice, but it would depend on where a `BodyPart` is anchored, which I would still have to check. It would also interfere with the button placement, which reads `cupImage.getWidth()`. Keeping the animation purely rotational avoids both problems.

The motion I want is one expression of the elapsed ticks. There is a resting tilt, the existing -0.41887903. On top of it sits a damped settle term, an amplitude times `Math.exp(-ticks / decay)` times `Math.cos(2π·ticks / settlePeriod)`. There is also a small steady sway, an amplitude times `Math.sin(2π·ticks / swayPeriod)`. I set the settle amplitude to +0.41887903, equal in size to the resting tilt and opposite in sign. At tick zero the cosine is 1, the exponential is 1 and the sine is 0, so the sum is exactly 0 and the cup starts perfectly upright. It then swings past its resting tilt, comes back, and the overshoot dies away. The sway starts at zero too, so there is no jump when the settle fades.

I'll keep the rotation as a static helper that takes a tick count and returns a float. That keeps it pure, and a test can check it without building a popup. `show` resets the counter to zero and applies the helper's value at zero in place of the hard-coded rotation. A popup that is shown again therefore replays the tip-in instead of carrying on from a stale count. `tick` increments the counter and applies the helper's value for the new count. The magic number -0.41887903 becomes a named resting-tilt constant, and the settle and sway amplitudes and periods sit beside it as constants. Tuning then means changing a constant, not reading through arithmetic.

I measure time in ticks rather than seconds because `tick` takes no delta. The button's shake is probably also per tick, so the two motions stay consistent with each other. I picked an 18-tick decay and a 24-tick settle period, so the overshoot is mostly gone after a couple of swings. The sway uses an amplitude of 0.06 radians over 120 ticks. That keeps it well below the button's tilt amplitude of 0.20, so the cup moves gently and doesn't compete with the button.

A few example values show the curve. At tick 0 the result is 0.0, upright. At tick 12 the settle term is 0.41888 × e^(-0.667) × cos(π), about 0.41888 × 0.5134 × -1 = -0.2151. The sway is 0.06 × sin(0.6283), about 0.0353, so the rotation is about -0.5987. That is past the rest tilt, which is the overshoot. At tick 24 the settle is 0.41888 × e^(-1.333) × 1, about 0.1104. The sway is about 0.0571, giving roughly -0.2514 as the cup swings back. By tick 90 the settle factor e^(-5) leaves at most about 0.003. Only the sway is left, and at that tick it is 0.06 × sin(1.5π) = -0.06, so the rotation is about -0.4789. Under the present code every one of those ticks shows a flat -0.41887903.

Layout is unaffected. `checkButton.setY` subtracts `cupImage.getWidth()`, and the cup's width is set once in `show` and never changed by the animation. The button therefore lands exactly where it does now. The comment above those lines describes the clearance in terms of the cup's width, so I'll add a sentence saying the animation changes only the rotation. The class header comment calls the cup "a tilted cup image" and says `tick` updates the button. Both become incomplete, so I'll mend them to mention the tip-in and sway and that `tick` now drives the cup as well.

On edge cases: if `tick` ran before `show`, the counter would advance and the cup's rotation would be set on a freshly constructed `BodyPart`. That is harmless, and `show` resets the count anyway. The counter is an int incremented once per tick, so overflow would take over two billion ticks, which no popup stays open for. `Math.exp` with a large negative argument just goes to zero, so there is no numeric trouble late in the animation. `dispose` stays as it is, hiding the button before the base dispose. The popup presumably stops ticking after that, so the cup needs no teardown.

Callers construct the popup with the no-argument constructor and later call `dispose`. Neither changes. All new members are private, and the public fields `checkButton`, `messageA`, `messageB` and `cupImage` keep their names and types.

A test should pin the rotation helper. At zero ticks it returns 0 within a tiny tolerance. At the half settle period it lies below the resting tilt, which is the overshoot. At a large tick count its distance from the resting tilt never exceeds the sway amplitude plus a negligible settle residue. A second check would show the popup, tick it a number of times, show it again, and confirm the cup's rotation is back to upright.

@@ -1,8 +1,9 @@
 /*
  * Popup announcing a newly unlocked world. show sets GameState.worldUnlocked and plays a sound,
- * then slides in from the left with a header, two translated lines, a tilted cup image and a
- * shaking check button in footerGroup. tick updates the button each frame, and dispose hides it
- * before the base dispose.
+ * then slides in from the left with a header, two translated lines, a cup image that tips from
+ * upright into its resting tilt and then sways gently, and a shaking check button in footerGroup.
+ * tick updates the button and the cup each frame, and dispose hides the button before the base
+ * dispose.
  */
 package com.dravitix;
 
@@ -12,6 +13,17 @@
     public TextLabel messageA;
     public TextLabel messageB;
     public BodyPart cupImage = new BodyPart();
+
+    // Resting tilt of the cup. The settle amplitude matches it with the opposite sign, so the cup
+    // starts upright and tips into the tilt with a damped overshoot, then keeps a slow sway.
+    private static final float CUP_REST_ROTATION = -0.41887903f;
+    private static final float CUP_SETTLE_AMPLITUDE = 0.41887903f;
+    private static final float CUP_SETTLE_DECAY_TICKS = 18.0f;
+    private static final float CUP_SETTLE_PERIOD_TICKS = 24.0f;
+    private static final float CUP_SWAY_AMPLITUDE = 0.06f;
+    private static final float CUP_SWAY_PERIOD_TICKS = 120.0f;
+
+    private int cupTicks = 0;
 
 
     public WorldUnlockedPopup(){
@@ -48,7 +60,10 @@
         cupImage.setRegionByName("popups_worldunlocked_cup");
         cupImage.setWidth(0.15f *Dimens.viewportWidth);
         cupImage.setHeight(cupImage.getWidth());
-        cupImage.setRotationRadians(-0.41887903f);
+        // The cup starts upright and tips into its resting tilt as tick runs; showing again
+        // replays the tip-in.
+        cupTicks = 0;
+        cupImage.setRotationRadians(cupRotationAt(cupTicks));
 
 
         messageA.setText(Localizer.translate("DG_WORLDSCHECK_messageA"));
@@ -60,7 +75,7 @@
         messageB.setY(Math.round(messageA.getY()-marginA));
         // The cup sits 12 percent of the viewport width below messageB. The button sits below
         // messageB by marginC, 1.2 times marginA and the cup's width, which keeps it clear of the
-        // cup.
+        // cup. The cup's animation changes only its rotation, so this width stays fixed.
         cupImage.setY(messageB.getY()-0.12f *Dimens.viewportWidth);
 
         checkButton.setY(messageB.getY()- marginC- marginA*1.2f-cupImage.getWidth());
@@ -91,9 +106,29 @@
 
     @Override
     public void tick() {
-        // Updating the button every tick drives the shake enabled in show.
+        // Updating the button every tick drives the shake enabled in show; the cup's tip-in and
+        // sway advance alongside it.
         checkButton.update();
+        updateCup();
         super.tick();
     }
 
+    private void updateCup() {
+        cupTicks++;
+        cupImage.setRotationRadians(cupRotationAt(cupTicks));
+    }
+
+    /**
+     * Rotation of the cup after the given number of ticks since show: the resting tilt plus a
+     * damped settle that starts the cup upright, plus a small steady sway.
+     */
+    private static float cupRotationAt(int ticks) {
+        double settle = CUP_SETTLE_AMPLITUDE
+                * Math.exp(-ticks / CUP_SETTLE_DECAY_TICKS)
+                * Math.cos(2.0 * Math.PI * ticks / CUP_SETTLE_PERIOD_TICKS);
+        double sway = CUP_SWAY_AMPLITUDE
+                * Math.sin(2.0 * Math.PI * ticks / CUP_SWAY_PERIOD_TICKS);
+        return (float) (CUP_REST_ROTATION + settle + sway);
+    }
+
 }
